The device ID utility can only produce this watch's own ID. Nothing in it reads an ID back. Companion-side code often receives a device ID as text, and today it has no help with three questions: is the text a well-formed ID, which generation scheme produced it, and is it this watch's ID?

Each caller would have to re-derive the prefix-byte and length conventions on its own, and could easily drift from the generator.

The wanted outcome is a set of public, static-where-possible ways to:
- turn an ID string back into bytes,
- classify an ID by its type,
- check whether a given ID string belongs to the local device.

Existing methods must behave exactly as they do now.

The class today is a one-way facade. `deviceId` and `deviceIdString` lazily create a generator and hand back the local ID. `getDeviceIdType` maps the stored `m_nDeviceIdType` code onto the public `DEVICE_ID_TYPE` enum. Nothing takes an ID as input. The conventions that define an ID live only in comments and in the construction call. The generator receives the type code as its leading byte, and a six-byte MAC gives a seven-byte ID and a 14-character hex string. Anyone holding an ID that came over the wire has to rebuild those rules alone.

The type mapping itself sits inside the instance method `getDeviceIdType`, in a switch over `m_nDeviceIdType`. The type codes `ID_TYPE_INVALID`, `ID_TYPE_MAC` and `ID_TYPE_PID_SN` are private instance finals. That shape is why classification cannot simply be added as a static helper: a static method cannot reach instance fields. The first thing I want is to make those three codes `private static final`. They are private with literal initializers, so nothing outside the class notices. `m_nDeviceIdType = ID_TYPE_INVALID`, the case labels and `Integer.valueOf(m_nDeviceIdType).byteValue()` all keep compiling unchanged.

Next I pull the code-to-enum switch into a private static `typeOfCode(int)` and have `getDeviceIdType` delegate to it. The mapping stays identical: 1 gives `TYPE_GENBY_CORE_NETWORK_DEV`, 2 gives `TYPE_GENBY_VENDOR_PID_SN`, and everything else gives `TYPE_INVALID`. So before detection has run, `getDeviceIdType` still reports `TYPE_INVALID`, which is what its comment promises. Keeping one mapping matters because the new classifier must agree with the local type query by construction, not by two switches that happen to match.

For classifying raw bytes, I add `parseDeviceIdType(byte[])`. It rejects null and anything shorter than two bytes, since an ID needs a prefix plus at least one payload byte. It then maps the leading byte through `typeOfCode`. The byte widens to int with sign, so 0x01 becomes 1, while a prefix such as 0xFF becomes -1 and falls to `TYPE_INVALID`, which is the right answer.

For the MAC type I also demand an exact length. That length is pinned in a new `MAC_DEVICE_ID_LEN` constant of 7, which the creation comment already states as the shape of a MAC ID. For the PID/SN type no generator exists in this class, so I know nothing about its payload length. I only recognise the prefix, rather than inventing a rule the producer may not follow.

For text, I add `deviceIdFromString`. It returns null for null, empty, the `INVALID_DEV_ID_STR` placeholder, and odd-length input. Otherwise it decodes pairs of characters with `Character.digit(c, 16)` and returns null on the first non-hex digit. Using `Character.digit` makes the decode case-insensitive. That is deliberate: the comment describes the string only as hex, and I would rather not tie the parser to whatever case the generator probably emits.

Matching "NULL" explicitly is partly belt and braces, since N, U and L are not hex digits anyway. But `INVALID_DEV_ID_STR` is a public non-final static. A caller could reassign it to something hex-looking, and the placeholder should never decode into a fake ID. `parseDeviceIdType(String)` is then just the byte classifier applied to the decoded bytes.

The third piece is `isLocalDeviceId(String)`. It decodes the argument, returns false if that fails, and otherwise compares against `deviceId()` with `Arrays.equals`, returning false if the local ID is null. I compare bytes rather than strings for two reasons. Case differences then do not cause false negatives. And `deviceIdString` maps both "no generator" and "empty ID" to "NULL", so a string comparison would have two unknown IDs looking equal.

The method is synchronized like the other instance accessors. It calls `deviceId()` re-entrantly on the same monitor, so there is no deadlock. One side effect is worth stating: asking the question with a decodable ID triggers generator creation and type detection if nothing has asked for an ID yet, exactly as a first `deviceId` call would.

I considered two alternatives. One is to hang the parsing off `BaseDeviceIdGenerator`. But the prefix convention is decided here, in `createDeviceIdGenerator`, which passes the type code as the leading byte. Keeping the reverse mapping next to it means one file owns both directions. The other is to compare strings with `equalsIgnoreCase`. That would accept "NULL" against "NULL" and say nothing about well-formedness, so I reject it.

Only one import is needed, `java.util.Arrays`. `Character` is in `java.lang`. Two comments need updating. The header comment now mentions that IDs can be read back. The creation comment now names the length constant, so the seven-byte claim and the check cannot drift apart.

Some worked values. The string "01A1B2C3D4E5F6" decodes to the seven bytes 01 A1 B2 C3 D4 E5 F6, and its leading byte 1 with length 7 gives `TYPE_GENBY_CORE_NETWORK_DEV`. The lowercase "01a1b2c3d4e5f6" decodes to the same bytes. "01A1B2" decodes to three bytes with prefix 1 but the wrong length, so it is `TYPE_INVALID`. "NULL" and "0G" both decode to null and so are `TYPE_INVALID`. "02ABCD" classifies as `TYPE_GENBY_VENDOR_PID_SN`. Under the present code none of these questions can be asked at all. The only type answer available concerns the local device, and it is `TYPE_INVALID` until an ID has been requested.

Tests should cover several things:
- the classifications above, including the negative-prefix byte and a single-byte array;
- that `deviceIdFromString` round-trips the output of `deviceIdString` whenever the local ID is real;
- that `isLocalDeviceId` is true for the local string in both cases and false for "NULL", null and a one-digit change;
- that `getDeviceIdType` still returns `TYPE_INVALID` before the first ID call and `TYPE_GENBY_CORE_NETWORK_DEV` after it.

@@ -2,9 +2,13 @@
  * Process-wide facade that picks a device ID generator and hands out its ID as bytes or text. The
  * first deviceId or deviceIdString call fixes the type, creates the generator and keeps it, and
  * the generator in turn caches the ID once it succeeds. detectTypeId only ever chooses the MAC
- * type, so the generator is a DeviceIdByMacGenerator whose prefix byte is 1.
+ * type, so the generator is a DeviceIdByMacGenerator whose prefix byte is 1. IDs received as text
+ * or bytes can be read back here too: decoded from hex, classified by their leading type byte and
+ * length, and compared with the local device's own ID.
  */
 package com.tencent.tws.watchdeviceutil;
+
+import java.util.Arrays;
 
 import qrom.component.log.QRomLog;
 
@@ -25,9 +29,12 @@
 	private static WatchDeviceIdUtil g_instance = null;
 	private static Object g_oLockOfInstance = new Object();
 	
-	private final int ID_TYPE_INVALID = -1;
-	private final int ID_TYPE_MAC  	= 1;
-	private final int ID_TYPE_PID_SN  = 2;
+	private static final int ID_TYPE_INVALID = -1;
+	private static final int ID_TYPE_MAC  	= 1;
+	private static final int ID_TYPE_PID_SN  = 2;
+
+	// A MAC-based ID is the one-byte type prefix followed by a six-byte MAC address.
+	private static final int MAC_DEVICE_ID_LEN = 7;
 	
 	private int m_nDeviceIdType = ID_TYPE_INVALID;
 
@@ -49,7 +56,11 @@
 	 * m_nDeviceIdType starts at -1.
 	 */
 	public synchronized DEVICE_ID_TYPE getDeviceIdType() {
-		switch (m_nDeviceIdType) {
+		return typeOfCode(m_nDeviceIdType);
+	}
+
+	private static DEVICE_ID_TYPE typeOfCode(int nTypeCode) {
+		switch (nTypeCode) {
 		case ID_TYPE_MAC: return DEVICE_ID_TYPE.TYPE_GENBY_CORE_NETWORK_DEV;
 		case ID_TYPE_PID_SN: return DEVICE_ID_TYPE.TYPE_GENBY_VENDOR_PID_SN;
 		default:
@@ -83,6 +94,65 @@
 		return strDeviceId;
 	}
 
+	/**
+	 * Tells which kind of generator produced the given device ID, judging by its leading type
+	 * byte and, for MAC-based IDs, its length. Null, too short or malformed IDs give TYPE_INVALID.
+	 */
+	public static DEVICE_ID_TYPE parseDeviceIdType(byte[] deviceId) {
+		if (null == deviceId || deviceId.length < 2) {
+			return DEVICE_ID_TYPE.TYPE_INVALID;
+		}
+		DEVICE_ID_TYPE type = typeOfCode(deviceId[0]);
+		if (type == DEVICE_ID_TYPE.TYPE_GENBY_CORE_NETWORK_DEV
+				&& deviceId.length != MAC_DEVICE_ID_LEN) {
+			return DEVICE_ID_TYPE.TYPE_INVALID;
+		}
+		return type;
+	}
+
+	/**
+	 * Same as parseDeviceIdType(byte[]) for an ID in its hex string form.
+	 */
+	public static DEVICE_ID_TYPE parseDeviceIdType(String strDeviceId) {
+		return parseDeviceIdType(deviceIdFromString(strDeviceId));
+	}
+
+	/**
+	 * Turns a device ID string back into bytes. Hex digits may be upper or lower case. Returns
+	 * null for the INVALID_DEV_ID_STR placeholder and for text that is not an even-length hex string.
+	 */
+	public static byte[] deviceIdFromString(String strDeviceId) {
+		if (null == strDeviceId || strDeviceId.isEmpty()
+				|| INVALID_DEV_ID_STR.equals(strDeviceId)
+				|| strDeviceId.length() % 2 != 0) {
+			return null;
+		}
+		byte[] arrDeviceId = new byte[strDeviceId.length() / 2];
+		for (int i = 0; i < arrDeviceId.length; i++) {
+			int nHigh = Character.digit(strDeviceId.charAt(2 * i), 16);
+			int nLow = Character.digit(strDeviceId.charAt(2 * i + 1), 16);
+			if (nHigh < 0 || nLow < 0) {
+				return null;
+			}
+			arrDeviceId[i] = (byte) ((nHigh << 4) | nLow);
+		}
+		return arrDeviceId;
+	}
+
+	/**
+	 * Tells whether the given device ID string names this device. The comparison is on decoded
+	 * bytes, so letter case does not matter, and an unreadable or missing ID never matches.
+	 * Like deviceId(), this creates the generator on first use.
+	 */
+	public synchronized boolean isLocalDeviceId(String strDeviceId) {
+		byte[] arrOther = deviceIdFromString(strDeviceId);
+		if (null == arrOther) {
+			return false;
+		}
+		byte[] arrLocal = deviceId();
+		return null != arrLocal && Arrays.equals(arrLocal, arrOther);
+	}
+
 	private BaseDeviceIdGenerator getDeviceIdGenerator() {
 		if (null != m_oDeviceIdGenerator) {
 			return m_oDeviceIdGenerator;
@@ -100,7 +170,8 @@
 		switch (m_nDeviceIdType) {
 		case ID_TYPE_MAC:
 	        // The type code doubles as the ID's leading byte: 1 here, so a six-byte MAC gives a
-	        // seven-byte ID and a 14-character hex string.
+	        // seven-byte ID (MAC_DEVICE_ID_LEN, as parseDeviceIdType expects) and a 14-character
+	        // hex string.
 	        return new DeviceIdByMacGenerator(Integer.valueOf(m_nDeviceIdType).byteValue());
 		// Any other type, ID_TYPE_PID_SN included, gets no generator; getDeviceIdGenerator then
 		// stores null and attempts creation again on the next call.
